The parser only treats a login as using the pushed receipt-file layout when its abcPushMode setting is exactly the lower-case text "true". A value typed as "TRUE", "True" or "true " with a stray blank silently falls back to the other layout. The parser then splits pushed file names on the wrong separator and reads the account, receipt number, counterparty and amount from the wrong positions, and nothing says why. The setting should be recognised regardless of letter case and surrounding blanks. All getters must keep agreeing on which layout applies. Other values must still select the non-pushed layout.

Today every layout-dependent getter in the parser (getAccNo, getReceiptNo, getOppAccNo, getAmount and getFileSplit) repeats the same three steps. It reads the bank login id from EBContext, builds AbcDcCommonConfig for it through EBConfigBuilder, and computes isPushedFromMaster as config.getAbcPushMode().equals("true"). The comment in getAccNo already says the comparison is case-sensitive, so "TRUE" or "Y" count as not pushed. The class header also says only an abcPushMode of exactly "true" selects the pushed layout.

That strictness is the weakness. The setting is free text stored per login, and "TRUE", "True" or "true" with a trailing blank are easy to enter. Each of them currently gives the non-pushed layout. getFileSplit then returns "-" instead of "_", getAccNo reads index 0 instead of 2, and getReceiptNo reads index 2 instead of 3. getOppAccNo and getAmount return the literal "e" instead of the fields at indexes 4 and 5. Nothing fails loudly. The parsed values are simply wrong.

Take a concrete case: a login whose abcPushMode is "TRUE", and a pushed file whose name uses underscores. Under the present lines, getFileSplit gives "-". The base class probably splits the name into a single piece, so getAccNo runs fixAccNoTo15Or19 on roughly the whole name, and getOppAccNo and getAmount both come back as "e". Under the new lines the same login gives "_". The account comes from index 2, the receipt number from index 3, the counterparty from index 4 (passed through fixAccNoTo15Or19 only when non-empty), and the amount as the raw text at index 5. With abcPushMode "true" both versions behave identically. With "Y" or "false" both versions pick the "-" layout, with the account at 0, the receipt number at 2, and "e" for counterparty and amount.

The decision has to be taken identically in five getters. Loosening the comparison in each copy would leave five places that must stay in step. If one copy were missed, a single file name could be split with one separator and indexed with the other layout's positions. So I move the decision into one private method, isPushedFromMaster(). It does the context lookup and config build exactly as the getters do now, and each getter calls it in its if condition. The getters then cannot disagree about the layout, and any later widening of the rule has a single home.

Inside that method I compare with "true".equalsIgnoreCase(pushMode.trim()). I considered also accepting "Y", "yes" or "1". But the existing comment names "Y" explicitly as a non-pushed value, and nothing in the code tells me those values mean push mode for this bank. Guessing would risk flipping logins that deliberately hold such values today. Case and surrounding blanks are the only variations that cannot plausibly mean anything other than "true".

A null setting still throws a NullPointerException, now from trim() instead of equals(). The exception type stays the same and I do not change that behaviour here. I also keep the config being built on every call, just as each getter does now. The method runs the same lookup once per getter call, so the number of config builds per parse stays as it is. A login context must still be set before any of these getters is called, and the header's statement about that stays true. getDate still needs no config lookup because the date sits at index 1 in both layouts. getBankVersion is unaffected.

Two comments become false and need mending. The class header's "Only an abcPushMode of exactly "true"" sentence gets rewritten to describe case-insensitive, blank-tolerant matching, and it names "Y" and "false" as values that still select the other layout. The two-line remark in getAccNo about the case-sensitive equals goes away with the lookup it described. The new method carries a short Javadoc stating the rule instead. The comments in getOppAccNo and getAmount about returning "e" outside push mode, and about the raw amount text, remain accurate and stay.

The getters keep their signatures, return types and local variable names (receiptNo, oppAccNo, amount), and their fallback literals "" and "e" stay untouched. Callers construct the parser with no arguments and call the getters directly, so nothing there needs to change. Logins configured with exactly "true", or with any value that does not trim and case-fold to "true", get the same results as before.

The existing tests set up a login context and assert values such as the receipt number "R9", an empty counterparty and the amount "12.50" in push mode. They also check that the pushed layout yields the account via getOppAccNo-style comparisons. These should continue to pass as long as they configure "true" or a clearly different value.

New tests should pin down the widened rule. With abcPushMode "TRUE" and with " True ", getFileSplit should return "_" and getReceiptNo should read index 3. With "Y", getFileSplit should still return "-" and getAmount should still return "e". A test across all getters with one mixed-case setting would guard the consistency that the shared method is there to provide.

One more edge is a value like "true\t" or "\ntrue". Java's String.trim() removes all leading and trailing characters at or below the space character, so tabs and line breaks copied in with the value are tolerated too. Interior characters are not, so "tr ue" remains non-pushed, which is the correct outcome for a malformed value.

@@ -2,8 +2,9 @@
  * Pulls the account, date, receipt number, counterparty account and amount out of a parsed ABC_DC
  * receipt file name. Every getter except getDate and getBankVersion first builds AbcDcCommonConfig
  * for the login in the current EBContext, so a login context must be set before they are called.
- * Only an abcPushMode of exactly "true" selects the pushed layout, which changes the field
- * positions and the separator. Pushed names use "_", with the account at index 2, receipt number
+ * An abcPushMode of "true" in any letter case, with surrounding blanks ignored, selects the pushed
+ * layout, which changes the field positions and the separator; any other value, such as "Y" or
+ * "false", selects the other layout. Pushed names use "_", with the account at index 2, receipt number
  * 3, counterparty 4 and amount 5. Other names use "-", with the account at 0 and receipt number at
  * 2; the date is at index 1 in both.
  */
@@ -23,13 +24,8 @@
 
     @Override
     public String getAccNo() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class, bankLoginId);
-        // Uses a case-sensitive equals on the stored string, so values such as "TRUE" or "Y" count
-        // as not pushed.
-        boolean isPushedFromMaster = config.getAbcPushMode().equals("true");
         // 有主动推送的下载的，文件命名是有差异的
-        if(isPushedFromMaster){
+        if(isPushedFromMaster()){
             return ReceiptFileConvertUtils.fixAccNoTo15Or19(getParsedString(2));
         }
         return ReceiptFileConvertUtils.fixAccNoTo15Or19(getParsedString(0));
@@ -43,12 +39,9 @@
 
     @Override
     public String getReceiptNo() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class, bankLoginId);
-        boolean isPushedFromMaster = config.getAbcPushMode().equals("true");
         String receiptNo = "";
         // 有主动推送的下载的，文件命名是有差异的
-        if(isPushedFromMaster){
+        if(isPushedFromMaster()){
             receiptNo = getParsedString(3);
         } else {
             receiptNo = getParsedString(2);
@@ -59,13 +52,10 @@
     @Override
     public String getOppAccNo() {
         // 根据配置的银行推送模式，去获取文件中对应位置上的值
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class, bankLoginId);
-        boolean isPushedFromMaster = config.getAbcPushMode().equals("true");
         // Outside push mode the literal "e" is returned without reading the name.
         String oppAccNo = "e";
         // 有主动推送的下载的，文件命名是有差异的
-        if(isPushedFromMaster){
+        if(isPushedFromMaster()){
             oppAccNo = getParsedString(4);
             // An empty field is returned as is, and only a non-empty one goes through
             // fixAccNoTo15Or19.
@@ -79,14 +69,11 @@
     @Override
     public String getAmount() {
         // 根据配置的银行推送模式，去获取文件中对应位置上的值
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class, bankLoginId);
-        boolean isPushedFromMaster = config.getAbcPushMode().equals("true");
         // Outside push mode this also returns "e"; in push mode the raw text at index 5 is
         // returned without any number parsing.
         String amount = "e";
         // 有主动推送的下载的，文件命名是有差异的
-        if(isPushedFromMaster){
+        if(isPushedFromMaster()){
             amount = getParsedString(5);
         }
         return  amount;
@@ -94,11 +81,8 @@
 
     @Override
     public String getFileSplit() {
-        String bankLoginId = EBContext.getContext().getBankLoginID();
-        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class, bankLoginId);
-        boolean isPushedFromMaster = config.getAbcPushMode().equals("true");
         // 有主动推送的下载的，文件命名是有差异的
-        if(isPushedFromMaster){
+        if(isPushedFromMaster()){
             return "_";
         }
         return "-";
@@ -108,4 +92,18 @@
     public String getBankVersion() {
         return Constants.bankVersionId;
     }
+
+    /**
+     * Reads abcPushMode for the login in the current EBContext and reports whether the pushed
+     * file-name layout applies. The stored value is compared without regard to letter case and
+     * with surrounding blanks ignored, so "true", "TRUE" and " True " all select the pushed
+     * layout, while any other value, such as "false" or "Y", selects the other layout. Every
+     * layout-dependent getter uses this one decision so the separator and field positions agree.
+     */
+    private boolean isPushedFromMaster() {
+        String bankLoginId = EBContext.getContext().getBankLoginID();
+        AbcDcCommonConfig config = EBConfigBuilder.getInstance().buildConfig(AbcDcCommonConfig.class, bankLoginId);
+        String pushMode = config.getAbcPushMode();
+        return "true".equalsIgnoreCase(pushMode.trim());
+    }
 }
